The card number field can only hold 16 digits. A card with a longer number, such as 18 or 19 digits, cannot be entered, because everything after the sixteenth digit is silently dropped. A form should be able to say how many digits it accepts when it sets up the formatting, with the same groups of four and the same cursor behaviour throughout. It should also be able to ask how long a full entry is with separators, so it can size the field. A limit below one should be refused. Forms that state no limit must keep 16 digits.

The rebuild loop stops at a literal 16, so any digit past that point never gets back into the text. That suits the most common card length, but card numbers can run to 19 digits, and a person holding such a card cannot type it at all. Nothing tells them why either: the last digits simply fail to appear. The limit belongs to the form that uses the field, so the form should be the one to state it.

Raising the literal alone would not be enough. The separators are written by three separate blocks, for i equal to 4, 8 and 12, and nothing writes one before the seventeenth digit. With a bound of 19 and those blocks untouched, a long number would end in a run of up to seven digits with no break, and the cursor would have no rule for that boundary. The limit and the grouping have to change together.

I could copy the third block once more for i equal to 16, comparing with 25 and moving to 29. That would work up to 20 digits, but it adds a fourth set of hand-computed offsets and fails quietly for any larger limit. The three existing blocks already follow one pattern, so I prefer to state that pattern once: a separator goes before every index that is a positive multiple of four, whatever the limit is.

The cursor offsets follow from the same rule. When the loop reaches a boundary, the text so far holds i digits and one separator fewer than the number of finished groups, each three characters long. So the group end is i plus (i / 4 - 1) times 3, which gives 4, 11 and 18 for the present boundaries and 25 for the next. The target is that value plus the separator plus one digit: 8, 15 and 22 as now, then 29. I compute it from i and do not read s.length(), because an input filter on the field could shorten what is appended, and the present comparisons against fixed offsets do not depend on that.

Take the digits 12345678901234567 arriving in an empty field. Today the result is "1234 - 5678 - 9012 - 3456", 25 characters, and the final 7 is lost. With a limit of 19 the result is "1234 - 5678 - 9012 - 3456 - 7", 29 characters. If that 7 is typed at the end of the 25-character text, before is 25, which matches the group end at i equal to 16, and the cursor position becomes 29, right after the new digit.

The second example is one that must not move. With "1234" in the field and a 5 typed at the end, before is 4. The present block for i equal to 4 writes the separator and sets the cursor position to 8. The general form computes a group end of 4 and also arrives at 8, with the text "1234 - 5" in both cases. The same holds at 11 and 18, so a 16-digit field behaves as it does now.

The bank card screen creates the watcher with only the EditText, so that constructor has to stay and has to mean 16. I make it delegate to a second constructor that takes the limit. A setter would let the limit change while text is already in the field, which raises the question of reformatting or truncating it at once; fixing the limit at construction avoids that. A limit below one can never accept a digit and is surely a mistake in the calling code, so it throws an IllegalArgumentException with the value in its message.

A form that picks a longer limit probably also caps the length of its field, and a cap of 25 characters would cut a 19-digit entry before its last group. Working out the right cap means knowing the separator width and the group size, which are this class's business. So the watcher offers the full length: the digits plus three characters for each separator, with (maxDigits - 1) / 4 separators. That gives 25 for 16 digits and 31 for 19. Subtracting one first matters, because a number that ends exactly on a group has no trailing separator. Applying the cap stays with the form; the watcher does not touch the field's filters.

The group size and the separator are now needed both in the loop and in the length calculation, so I name them as constants to keep the two from drifting apart. The comment at the top of the file speaks of a 16-digit number and a 25-character entry as fixed facts, and the comment above the loop names digits 4, 8 and 12. Both need rewording so that they stay true for other limits.

Tests should pin the default first: 17 digits in, 16 out, in the 25-character form, and cursor positions 8, 15 and 22 after a digit typed at 4, 11 and 18. With a limit of 19 they should check the fourth separator, the move from 25 to 29, and that a twentieth digit is dropped. The length should be checked at 12, 16 and 19 digits, giving 18, 25 and 31, and a limit of zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText as a 16-digit card number while the user types, grouping the digits in
- * fours joined by " - ", so a full entry is 25 characters long. It uses the same deletion check,
+ * Reformats an EditText as a card number while the user types, keeping up to 16 digits or
+ * another limit given to the constructor. The digits are grouped in fours joined by " - ", so a
+ * full 16-digit entry is 25 characters long. It uses the same deletion check,
  * mFormatting guard and cursor restore as the expiry watcher. beforeTextChanged also logs its
  * arguments and flags.
  */
@@ -14,6 +15,11 @@
 
 public class CardNumberWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_DIGITS = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final String SEPARATOR = " - ";
+
+    private final int maxDigits;
     private EditText cardNumberEt;
     private boolean isDeleting = false;
     private boolean mFormatting = false;
@@ -21,7 +27,16 @@
     private int before = 0;
 
     public CardNumberWatcher(EditText cardNumberEt) {
+        this(cardNumberEt, DEFAULT_MAX_DIGITS);
+    }
+
+    // maxDigits is the most digits the field keeps; any further digits are dropped.
+    public CardNumberWatcher(EditText cardNumberEt, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.cardNumberEt = cardNumberEt;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -56,38 +71,17 @@
             mFormatting = true;
             char[] chars = new char[0];
             s.clear();
-            // Keeps at most 16 digits and writes a three-character separator before digits 4, 8
-            // and 12.
-            for (int i = 0; i < output.length() && i < 16; i++) {
-                if (i == 4) {
+            // Keeps at most maxDigits digits and writes a separator between groups of four.
+            for (int i = 0; i < output.length() && i < maxDigits; i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
 
-                    s.append(" - ");
-                    // Offsets 4, 11 and 18 are the ends of the first three groups ("1234", "1234 -
-                    // 5678", ...). A digit typed at one of them follows a new separator, so the
-                    // cursor moves to 4+3+1=8, 11+3+1=15 or 18+3+1=22.
-                    if(before==4){
-                        cursorPosition = 8;
-                    }
-
-                }
-                if (i == 8) {
-
-
-                    s.append(" - ");
-                    if(before  == 11){
-                       cursorPosition =15;
-                    }
-
-
-
-
-
-                }
-                if (i == 12) {
-                    s.append(" - ");
-
-                    if(before == 18){
-                        cursorPosition =22;
+                    s.append(SEPARATOR);
+                    // Groups end at offsets 4, 11, 18, 25 and so on ("1234", "1234 - 5678", ...).
+                    // A digit typed at one of them follows a new separator, so the cursor moves
+                    // past both: 4+3+1=8, 11+3+1=15, ...
+                    int groupEnd = i + (i / GROUP_SIZE - 1) * SEPARATOR.length();
+                    if (before == groupEnd) {
+                        cursorPosition = groupEnd + SEPARATOR.length() + 1;
                     }
 
                 }
@@ -107,4 +101,9 @@
 
     }
 
+    // Length of a full entry with its separators, for sizing the field.
+    public int getFormattedLength() {
+        return maxDigits + (maxDigits - 1) / GROUP_SIZE * SEPARATOR.length();
+    }
+
 }
